The helper can only move content as text. Every read decodes the bytes as UTF-8, so carrying an asset, raw resource, private file or existing file to another path means decoding it and encoding it again. That corrupts binary payloads such as the native libraries this runtime manager handles. There is also no way to copy a directory tree, though deleting one is supported. I want byte-exact copies from assets, raw resources, private files and plain paths to a destination path, including whole directory trees. Missing parent directories should be created, and an interrupted copy should not leave a truncated file behind.

Today every way of getting content out of this class ends in readStream. That method drains the stream into a ByteArrayOutputStream, closes it, and hands the bytes to EncodingUtils.getString with HTTP.UTF_8. That is fine for scripts and configuration text. It is the only path out, though: readFile, readRawResource, readAsset and readPrivateFile all return a String. The only way to put content back on disk is writeFile or writePrivateFileWithMode, and both take a byte array. A caller who wants an asset on the file system has to read it as a String, call getBytes on it and write that.

That round trip is lossy for anything that is not valid UTF-8. Take an asset whose first byte is 0xFF, which is common in a compiled library. The decode step probably behaves like new String with a charset and replaces the malformed byte with U+FFFD. Encoding that again as UTF-8 gives the three bytes EF BF BD. The one-byte input comes out as three bytes with a different value, and a native library treated this way will not load. The class is meant to manage a runtime's files, so this is a real gap and not a matter of style.

The missing piece is a family of copy operations that never decode. They cover a raw resource to a path, an asset to a path, a private file to a path, a path to another path, and a whole directory to another directory. The last one mirrors deleteRecursively, which already walks a tree. That method is used elsewhere in the program to clear a directory, and it stays as it is.

I want all of these to share one streaming core instead of loading the whole source into memory. readStream already has the read loop with a 4096-byte buffer. I will lift that loop into a private static copyStream(InputStream, OutputStream) that copies until read returns -1 and closes nothing. readStream then calls copyStream into its ByteArrayOutputStream inside the same try/finally that closes the input, and decodes once at the end as before. Its comment about a multi-byte character split across two 4096-byte reads stays true, because the buffer size and the single decode at the end do not change. Text reads behave exactly as they do now.

On top of copyStream sits a private static writeStream(InputStream, String destPath) that owns both streams. It takes an already opened input, so each public copy only has to open its source the way the file already does. That means resources.openRawResource, manager.open, context.openFileInput, or a new FileInputStream. Each then passes the stream on. The outer finally closes the input whatever happens, including when the destination cannot be opened. That keeps the rule the rest of the class follows, where whoever reads a stream closes it.

writeStream creates missing parent directories of the destination. Extracting a library into a fresh directory is the normal case, and FileOutputStream would fail with a FileNotFoundException there. If mkdirs fails and the parent still is not a directory, I throw an IOException that names the directory, so the caller learns which step failed. I check isDirectory before calling mkdirs because mkdirs returns false when the directory already exists, and that must not count as an error.

I considered changing writeFile to create parent directories too and rejected it. A caller of writeFile who expects a missing directory to fail would see different behaviour. The new creation is limited to the new copy paths. writeFile, writePrivateFile and writePrivateFileWithMode stay exactly as they are.

A copy that fails midway is worse than no copy, because a truncated library looks present to fileExists. writeStream keeps a complete flag that it sets only after copyStream returns. The finally that closes the output deletes the destination when the flag is still false. So when a read throws partway, the caller gets the IOException and the half-written file is gone. If close itself throws after a full copy, the file stays. The data was fully handed over at that point, and deleting it would hide the real error.

copyFile between two plain paths has a trap of its own. If the source and destination are the same file, the FileOutputStream truncates it before the first read. copyStream then reads nothing, the flag becomes true, and the file ends up empty with no error. I compare canonical paths before opening anything and throw an IOException when they match. Canonical paths matter here because "/data/lib/../lib/x.so" and "/data/lib/x.so" name the same file.

copyRecursively follows the shape of deleteRecursively, but it reports errors instead of silently skipping. A missing source throws, because a copy that quietly does nothing would leave the caller thinking the tree is in place. For a directory it creates the destination directory and lists the children. If listFiles returns null, it throws instead of treating the directory as empty, since an empty copy of a full directory is a silent failure. Each child is copied to a path built from the destination directory and the child's name. A plain file goes through copyFile.

copyRecursively also needs a guard against recursion into its own output. Copying "/data/a" to "/data/a/b" would create b inside a. Listing a afterwards can then include b, and the walk descends into copies of itself. I compare the canonical destination plus a separator with the canonical source plus a separator and refuse with an IOException when the destination lies inside the source. The trailing separator keeps "/data/a" to "/data/ab" legal, because "/data/ab/" does not start with "/data/a/". The same comparison also refuses copying a directory onto itself.

copyPrivateFile and copyRawResource are instance methods because they need the Context, like their read counterparts. copyFile and copyRecursively are static like fileExists and deleteRecursively, because they work on plain paths. copyAsset reaches the AssetManager through context.getResources().getAssets(), as readAsset does. The only new import is java.io.OutputStream for copyStream's parameter type. The header comment needs a sentence about the byte-for-byte copies, so that it still describes the whole class.

For examples, a one-byte asset holding 0xFF today turns into EF BF BD through readAsset, getBytes and writeFile. Through copyAsset it arrives as the single byte 0xFF. A raw resource copied to "/data/x/libs/a.so" while "/data/x/libs" does not exist makes writeFile fail today. With copyRawResource, the directory is created and the file is written.

Tests should cover byte-exact copies of data that is not valid UTF-8, including a payload longer than 4096 bytes so the loop runs more than once. They should check that parent directories get created. A stream that throws partway should leave no destination file behind and should still get its input closed. copyFile onto the same canonical path should throw and leave the file intact. copyRecursively should reproduce a nested tree, reject a destination inside the source, accept a sibling whose name shares a prefix, and throw for a missing source. readFile and readAsset must return the same strings as before.

@@ -1,8 +1,10 @@
 /*
  * Reads whole files, raw resources, assets and app-private files into strings, and writes byte
  * arrays to paths or private files. Each read opens a stream and passes it to readStream, which
- * drains the stream, closes it and decodes the bytes as UTF-8. Instance methods use the Context
- * held by a lazily built singleton, while the static helpers work on plain paths.
+ * drains the stream, closes it and decodes the bytes as UTF-8. Copies of raw resources, assets,
+ * private files, plain files and directory trees go byte for byte through writeStream and are
+ * never decoded, so binary content such as native libraries arrives unchanged. Instance methods
+ * use the Context held by a lazily built singleton, while the static helpers work on plain paths.
  */
 package com.brivazo.xteam.runtimelibmanager;
 
@@ -16,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EncodingUtils;
@@ -51,17 +54,19 @@
 		return readStream(in);
 	}
 
+	public void copyRawResource(int resourceId, String destPath) throws IOException {
+		Resources resources = context.getResources();
+		InputStream in = resources.openRawResource(resourceId);
+		writeStream(in, destPath);
+	}
+
 	private String readStream(InputStream in) throws IOException {
 		String jsString = null;
 		ByteArrayOutputStream content = new ByteArrayOutputStream();
 		try {
 			// Bytes are gathered first and decoded once at the end, so a multi-byte character
 			// split across two 4096-byte reads still decodes whole.
-			byte[] buffer = new byte[4096];
-			int count;
-			while ((count = in.read(buffer)) != -1) {
-				content.write(buffer, 0, count);
-			}
+			copyStream(in, content);
 		} finally {
 			in.close();
 		}
@@ -69,11 +74,52 @@
 		return jsString;
 	}
 
+	// Copies every byte of in to out with a 4096-byte buffer; neither stream is closed here.
+	private static void copyStream(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[4096];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+	}
+
+	// Writes the whole stream to destPath, creating missing parent directories. The input is
+	// always closed, and a destination left incomplete by a failed copy is deleted.
+	private static void writeStream(InputStream in, String destPath) throws IOException {
+		try {
+			File dest = new File(destPath);
+			File parent = dest.getParentFile();
+			if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+				throw new IOException("Cannot create directory " + parent.getPath());
+			}
+			FileOutputStream out = new FileOutputStream(dest);
+			boolean complete = false;
+			try {
+				copyStream(in, out);
+				complete = true;
+			} finally {
+				out.close();
+				if (!complete) {
+					dest.delete();
+				}
+			}
+		} finally {
+			in.close();
+		}
+	}
+
 	public String readAsset(String assetName) throws IOException {
 		Resources resources = context.getResources();
 		AssetManager manager = resources.getAssets();
 		InputStream in = manager.open(assetName);
 		return readStream(in);
+	}
+
+	public void copyAsset(String assetName, String destPath) throws IOException {
+		Resources resources = context.getResources();
+		AssetManager manager = resources.getAssets();
+		InputStream in = manager.open(assetName);
+		writeStream(in, destPath);
 	}
 
 	public void writeFile(String filePath, byte[] data) throws IOException {
@@ -84,6 +130,16 @@
 		} finally {
 			out.close();
 		}
+	}
+
+	public static void copyFile(String sourcePath, String destPath) throws IOException {
+		File source = new File(sourcePath);
+		// Opening the destination would truncate the source first if both are the same file.
+		if (source.getCanonicalPath().equals(new File(destPath).getCanonicalPath())) {
+			throw new IOException("Cannot copy " + sourcePath + " onto itself");
+		}
+		FileInputStream in = new FileInputStream(source);
+		writeStream(in, destPath);
 	}
 
 	public void writePrivateFile(String filename, byte[] data) throws Exception {
@@ -109,9 +165,41 @@
 		return readStream(in);
 	}
 
+	public void copyPrivateFile(String filename, String destPath) throws IOException {
+		FileInputStream in = context.openFileInput(filename);
+		writeStream(in, destPath);
+	}
+
 	public static boolean fileExists(String filePath) {
 		File file = new File(filePath);
 		return file.exists();
+	}
+
+	public static void copyRecursively(String sourcePath, String destPath) throws IOException {
+		File source = new File(sourcePath);
+		if (!source.exists()) {
+			throw new IOException("No such file " + sourcePath);
+		}
+		if (source.isDirectory()) {
+			File dest = new File(destPath);
+			// A destination inside the source would be listed and copied into itself again.
+			String sourceRoot = source.getCanonicalPath() + File.separator;
+			if ((dest.getCanonicalPath() + File.separator).startsWith(sourceRoot)) {
+				throw new IOException("Cannot copy " + sourcePath + " into itself");
+			}
+			if (!dest.isDirectory() && !dest.mkdirs()) {
+				throw new IOException("Cannot create directory " + destPath);
+			}
+			File files[] = source.listFiles();
+			if (files == null) {
+				throw new IOException("Cannot list directory " + sourcePath);
+			}
+			for (File f : files) {
+				copyRecursively(f.getPath(), new File(dest, f.getName()).getPath());
+			}
+		} else {
+			copyFile(sourcePath, destPath);
+		}
 	}
 
 	public static void deleteRecursively(String filePath) {
